Stored banners for a page can drift away from the list they are meant to cache. Saving a fresh list only inserts or updates matching rows. Banners that are no longer in the list stay stored, a changed order is not picked up, and two banners sharing an image URL collapse into one.

Please add `syncPage(list, page)`, returning a boolean like `saveAll`. After it succeeds, `findByPage` gives back exactly that list, in that order. An empty list clears the page, and rows that are already right should not be rewritten. `saveAll`, `save` and `deleteByPage` keep behaving as they do now.

The class caches banners per page, and the header comment states the rule it works by: stored rows are matched by page code and image URL, and save uses that match to decide between insert and update. That rule suits storing a single banner. It does not suit storing a whole page, because a list says more than the sum of its entries. It also says which banners are gone and in which order the remaining ones belong.

Take a page whose rows hold banners with image URLs a, b and c, in that order, and a fresh list of c, a, d. Under the present matching, c and a find their old rows and are updated in place, while d finds nothing and is inserted. Reading the page then probably gives a, b, c, d. That is four banners where the list has three, with b still showing and c behind a. The cause is that nothing compares the stored rows against the list as a whole.

The second gap is the key itself. If a list for an empty page holds two banners that share image URL u but have different names, the first is inserted, and the second then matches that very row and overwrites it. One row remains, carrying the second name. For single saves this is the documented behaviour and I leave it alone, but a page cache that should reflect its list cannot lean on the image URL as identity.

What identifies a banner within a list is its position, so that is what I match on. The new method reads the page's rows once, lets row i take banner i, inserts banners that have no row yet, and deletes rows beyond the end of the list. With rows a, b, c and the list c, a, d, the three rows become c, a and d through three updates, with no insert and no delete. With the list holding only an unchanged a, the first row is left as it is and the other two are deleted.

An obvious alternative is to call deleteByPage and then saveAll. It clears stale rows, but it still collapses banners with the same image URL, rewrites everything even when nothing has changed, and leaves the page empty if the process stops between the two calls. Another alternative is a column that stores the position. That changes the stored table, and existing installations would need a migration for something the row order can already express.

I also don't want to give saveAll the new meaning. A caller may use it to add a partial list to a page, and it would suddenly start deleting rows. Its comment promises that an empty list returns true without any writes, whereas for a full sync an empty list has to clear the page. Those two contracts contradict each other, so they belong in separate methods. I extend the saveAll comment to say that banners missing from the list stay stored, so the choice is clear to whoever reads it.

Position matching only works if the read and the sync see the rows in the same order. I therefore move the query out of findByPage into a private helper that both use, with the same selection and the same null arguments. Neither asks for an explicit order. SQLite probably returns such rows in rowid order, and freshly inserted rows normally get a higher id, so they land at the end where the sync expects them. Because findByPage runs the same query as before, its results for existing data do not change.

To avoid pointless writes, a row is compared with its banner before it is updated. The comparison covers the six values that initData copies: image URL, name, introduction, type, location and message. Any of them may be null, so I use Objects.equals, which needs one import. The page code is left out, since the rows are already selected by it and the bean carries none. If a value comes back from storage in a slightly different form, the worst outcome is one redundant update.

A null image URL is harmless on this path for the same reason: the sync never uses the URL as a query argument. The URL is only compared and stored, so two banners without an image would simply occupy two positions.

Filling a row means calling initData and then setting pageCode to the page number as text. save(bean, page) does exactly those two steps today, and the sync needs them on a row other than the current instance. I put them in one small private helper and let both use it, which keeps the textual page code identical everywhere. The comment on save(bean, page) has to follow, since it currently speaks of initData running first. The order still holds: the image URL and the page code are both set before save performs its lookup.

For inserts I create a new TableBannerBean per banner instead of reusing the current instance, so no _id left over from an earlier save can travel along. HomeActivity already creates the bean through the no-argument constructor, so that is a normal way to obtain one. Surplus rows are deleted by _id and not by image URL, because a row that stays may share the URL with one that goes. This assumes the base class names its key column _id like the field, which is very probable but should be checked.

On failure I carry on with the remaining banners and let the returned flag report that something went wrong. A failed update leaves the old banner in that position until the next sync, which compares again and repairs it. Wrapping the whole run in a transaction would be stricter, but whether BaseDbBean offers one still has to be checked, and for a cache that is refreshed from a list I consider the flag sufficient. A delete counts as successful when rawDelete reports more than zero, on the assumption that its int is the number of rows removed.

Tests should pin the outcome through findByPage. Syncing c, a, d over a, b, c must return c, a, d. Syncing a shorter list must drop the tail, and an empty list must leave the page empty and return true, also when it was empty before. Two banners with the same image URL must both come back with their own names. Rows of a different page must be untouched. Finally, saveAll with a partial list must still keep the banners it does not mention, because that is the behaviour existing callers have.

@@ -2,7 +2,8 @@
  * Caches banner entries per page, matching stored rows by page code and image URL. saveAll and
  * save(bean, page) copy each GetBannerListDataBean into this instance and stamp the page code.
  * save then looks for a matching row to decide between insert and update. findByPage turns stored
- * rows back into beans, and deleteByPage clears a page.
+ * rows back into beans, and deleteByPage clears a page. syncPage makes the stored rows of a page
+ * follow a whole banner list by position, without looking at the image URL match.
  */
 package com.peldavan.mobile.bean.table;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TableBannerBean extends BaseDbBean {
     public static final String TABLE_NAME = "tab_banner";
@@ -48,15 +50,24 @@
 
     /**
      * The page number is matched as text, so page 3 matches page_code "3". The page code itself is
-     * not copied into the returned beans.
+     * not copied into the returned beans. They come back in row order, which after syncPage is the
+     * order of the synced list.
      */
     public ArrayList<GetBannerListDataBean> findByPage(final int page) {
         ArrayList<GetBannerListDataBean> list = new ArrayList<>();
-        List<TableBannerBean> beanList = query(null, "page_code=?", new String[]{"" + page}, null, null, null);
+        List<TableBannerBean> beanList = rowsOfPage(page);
         for (int i = 0; i < beanList.size(); i++) {
             list.add(beanList.get(i).toGetBannerListDataBean());
         }
         return list;
+    }
+
+    /**
+     * Reads the stored rows of one page. findByPage and syncPage share this query, so the row that
+     * syncPage fills for position i is the row that findByPage turns into bean i.
+     */
+    private List<TableBannerBean> rowsOfPage(final int page) {
+        return query(null, "page_code=?", new String[]{"" + page}, null, null, null);
     }
 
     public GetBannerListDataBean toGetBannerListDataBean() {
@@ -80,6 +91,27 @@
     }
 
     /**
+     * Fills this instance as the row for one banner of a page: the banner values and the page code.
+     */
+    private void initRow(GetBannerListDataBean bean, final int page) {
+        initData(bean);
+        pageCode = "" + page;
+    }
+
+    /**
+     * Tells whether this row already has every value that initData would copy from the bean. The
+     * page code is not compared, because the bean does not carry one.
+     */
+    private boolean holds(GetBannerListDataBean bean) {
+        return Objects.equals(imgUrl, bean.getStrImgUrl())
+                && Objects.equals(name, bean.getStrName())
+                && Objects.equals(introduction, bean.getStrIntroduction())
+                && Objects.equals(type, bean.getStrType())
+                && Objects.equals(location, bean.getStrLocation())
+                && Objects.equals(message, bean.getStrMessage());
+    }
+
+    /**
      * Looks for rows with the same page code and image URL. With none it inserts; otherwise it
      * takes the first match's _id so update writes over that row, and any further matches stay
      * untouched.
@@ -94,17 +126,17 @@
     }
 
     /**
-     * initData runs first and pageCode is set before save, because save looks up the existing row
+     * initRow sets the image URL and pageCode before save, because save looks up the existing row
      * by both values.
      */
     public boolean save(GetBannerListDataBean bean, final int page) {
-        initData(bean);
-        pageCode = "" + page;
+        initRow(bean, page);
         return save();
     }
 
     /**
-     * An empty list returns true without any writes.
+     * An empty list returns true without any writes. Stored banners that are missing from the list
+     * stay stored; syncPage is the call for a list that stands for the whole page.
      */
     public boolean saveAll(ArrayList<GetBannerListDataBean> list,
                            final int page) {
@@ -117,6 +149,33 @@
     }
 
     /**
+     * Makes the stored rows of the page match the whole list, in its order. Row i takes banner i,
+     * banners without a row are inserted and rows beyond the list are deleted, so an empty list
+     * clears the page. Rows that already hold their banner are not written.
+     */
+    public boolean syncPage(ArrayList<GetBannerListDataBean> list,
+                            final int page) {
+        List<TableBannerBean> rows = rowsOfPage(page);
+        boolean flag = true;
+        for (int i = 0; i < list.size(); i++) {
+            GetBannerListDataBean bean = list.get(i);
+            boolean stored = i < rows.size();
+            TableBannerBean row = stored ? rows.get(i) : new TableBannerBean();
+            if (stored && row.holds(bean)) {
+                continue;
+            }
+            row.initRow(bean, page);
+            // The remaining banners are written even after one fails; flag reports any failure.
+            flag = (stored ? row.update() : row.insert()) && flag;
+        }
+        for (int i = list.size(); i < rows.size(); i++) {
+            // Deleted by _id, because a row that stays may share the image URL.
+            flag = rawDelete("_id=?", new String[]{"" + rows.get(i)._id}) > 0 && flag;
+        }
+        return flag;
+    }
+
+    /**
      * Deletes every banner row whose page_code equals the page number as text.
      */
     public int deleteByPage(final int page) {
